The connectivity flow and the one-shot check disagree about what Connected means. The flow pushes Connected as soon as a default network appears, while the check also requires the internet capability and validation. A screen that collects updates therefore cannot learn when a captive-portal network starts or stops giving real access. Offer a second shared stream that follows the check's stricter rule, without repeated states, and leave the existing flow and check behaving as they do today.

The header comment describes two sources of truth: a shared flow that pushes Connected or NotConnected as the default network appears or is lost, and a one-shot check of the active network. The check is stricter. It answers Connected only when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Nothing in the flow's description covers validation, so a caller who wants the strict answer over time has to poll currentConnectivity().

Take a Wi-Fi network behind a login page, which has the internet capability but is not yet validated. Today the flow pushes Connected when that network appears, while currentConnectivity() returns NotConnected. When the user logs in and the system validates the network, the check starts to return Connected, but the flow has no event for that moment. With the new stream, a collector gets NotConnected for the unvalidated network and Connected once validation succeeds. If validation is later withdrawn while the network stays up, the collector gets NotConnected again.

Changing the existing flow would be the shorter route, but SessionService and ViewModelFactory2 both obtain this class, and code behind them probably relies on the early Connected. I therefore add validatedConnectivityState as a separate property and keep the constructor as it is, so injection is unaffected. The new callback listens to onCapabilitiesChanged, which the platform calls right after a default network becomes available and again whenever its capabilities change. It needs no onAvailable override, because that event carries no capabilities to judge.

The rule itself must exist only once, otherwise the stream and the check could drift apart again. I move the two hasCapability calls into a private extension, hasValidatedInternet(), and its comment moves with them. In currentConnectivity() the expression becomes actNw?.hasValidatedInternet() == true. With null capabilities this is still false, as before, and with both capabilities present it is still true, so the check's results do not change.

Capabilities also change for reasons such as signal strength or bandwidth, so the raw callback would repeat the same state many times. I put distinctUntilChanged() before the sharing to drop those repeats. That has a consequence: with a replay of 0, a second collector could wait indefinitely on a stable network. The new stream therefore replays one value. It also sets replayExpirationMillis to 0, because the default would keep the last state after all collectors leave and hand a stale answer to the next one. The existing flow keeps its replay of 0.

One limit remains: if there is no default network when collection starts, the platform calls nothing, so the stream stays silent until a network appears. I state this in the documentation and point to currentConnectivity() for a starting value. A missing connectivity service likewise means no emissions, as the header already says of the flow. Tests should feed the callback capabilities with internet only, then with both flags, then with both again, and expect exactly NotConnected followed by Connected. They should also cover onLost, a late second collector that receives the latest state, and the check with null capabilities.

@@ -1,7 +1,8 @@
 /*
- * Reports network connectivity in two ways: a shared flow that pushes Connected or NotConnected as
- * the system's default network appears or is lost, and a one-shot check of the active network.
- * Both treat a missing connectivity service as no connection, so the flow then emits nothing and
+ * Reports network connectivity in three ways: a shared flow that pushes Connected or NotConnected as
+ * the system's default network appears or is lost, a second shared flow that also follows whether
+ * that network is validated, and a one-shot check of the active network.
+ * All treat a missing connectivity service as no connection, so the flows then emit nothing and
  * the check answers NotConnected.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
 
 class NetworkConnectivityChecker(
@@ -42,14 +44,39 @@
         awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
     }.shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), 0)
 
+    /**
+     * Follows the default network by the same rule as [currentConnectivity]. Emits nothing until a
+     * default network appears, so use [currentConnectivity] for a starting value.
+     */
+    @SuppressLint("MissingPermission")
+    val validatedConnectivityState = callbackFlow<ConnectivityState> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val connected = networkCapabilities.hasValidatedInternet()
+                trySend(if (connected) ConnectivityState.Connected else ConnectivityState.NotConnected)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(ConnectivityState.NotConnected)
+            }
+        }
+        connectivityManager?.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
+        // Late collectors get the latest state, but it is dropped once nobody is collecting.
+        .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+    // Connected needs both the internet capability and validation, so a network that
+    // claims internet but has not passed the system's check counts as NotConnected.
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     fun currentConnectivity(): ConnectivityState {
         val connected = connectivityManager?.let { connectivityManager ->
             val network = connectivityManager.activeNetwork
             val actNw = network?.let { connectivityManager.getNetworkCapabilities(it) }
-            // Connected needs both the internet capability and validation, so a network that
-            // claims internet but has not passed the system's check counts as NotConnected.
-            actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            actNw?.hasValidatedInternet() == true
         } ?: false
 
         return if (connected) ConnectivityState.Connected else ConnectivityState.NotConnected
